Every element of this invoice record is required but nillable, so an object with unset fields marshals without complaint: each null quietly becomes an xsi:nil element. A caller that wants to catch an incomplete record before it is sent has to call all sixteen getters and hard-code the element names itself, and that list drifts whenever the binding changes. I'd like the class to report which required elements would currently go out as nil, by element name and in document order. It must not change the XML that is produced.

The class binds its sixteen protected fields straight to XML through field access. Every field carries `required = true` and `nillable = true`, and the comment above the fields states the consequence: a null field is still written, as an element marked `xsi:nil="true"`. Nothing in the class tells a caller which fields are still unset. The setters store values as given, and the getters return them as stored. Before marshalling, a caller can only check completeness by calling every getter and attaching the element name by hand.

That check belongs with the binding, because the class already knows its element names and their order. The `propOrder` list in `@XmlType` fixes the sequence, and the element names come from the field names. I want one public method that walks the same sixteen fields in `propOrder` sequence and returns the names of those that are null. An empty result means every element will carry a value.

I am calling it `missingRequiredElements()` rather than a `get...` name. With `XmlAccessType.FIELD`, JAXB would not bind an unannotated getter anyway. Still, a bean-style name would look like a property to any other bean-based tooling that might serialize these objects, and a derived, read-only list should not turn up as data there. I considered `@XmlTransient` with a getter, but that needs an annotation only to work around a name I don't have to choose. I also considered a boolean such as `isComplete()`. It would tell the caller that something is missing but not what, so the caller would be back to calling getters. A list of names answers both questions, because an empty list already means complete.

The method returns a new `ArrayList<String>` on every call, so callers may keep or modify it without affecting the object. A small private static helper adds a name when its value is null, which keeps each of the sixteen checks to one line. The three `Double` fields are checked the same way as the strings, by reference against null. Being wrapper types, they are null whenever the element was nil or the setter was never called. Strings that are present but empty are not reported, because they are written as ordinary elements, not as nil. I spell out the type argument on the `ArrayList` so the code compiles on any Java level the file might target.

The change needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.Serializable` import. Two comments also need a sentence each. The class Javadoc already warns that `propOrder` must name every bound field exactly once, and the new method duplicates that list, so the Javadoc should say the two must stay in step. The field comment explains nil marshalling, and it should point to the method that reports which fields would be affected. Marshalled output, `serialVersionUID` and the existing accessors all stay as they are. The method adds no field, so serialized instances are unaffected.

As an example, take a freshly constructed object where only `setFphm("123")` and `setSe(1.5)` have been called. Today, marshalling writes fourteen nil elements, and the object itself offers no way to list them. With the new method, the call returns `zgswjgDm, sl1, clsbdh, sjgsdq, jshj, jdcdkuuid, xhfnsrsbh, kprq, fpDm, rzjgDm, lrrDm, xgrDm, xhfmc, dkluuid`, in that order. `fphm` and `se` are skipped. If every setter has been given a non-null value, the result is an empty list.

One edge case is a field set back to null after being filled. It simply appears in the list again, because the method reads the fields at call time and caches nothing. Another is an object produced by unmarshalling a document with nil elements. Those fields read back as null, so the method reports the same names that were nil in the input. It can therefore be used to validate incoming documents as well.

A test should cover the examples above. It should also include one case per `Double` field set to null, to make sure the wrapper checks are wired to the right names. Finally, it should assert that the names returned for an empty object match the `propOrder` values of the `@XmlType` annotation in both content and order. That last check catches the two lists drifting apart when a field is renamed.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,8 @@
  * Binds the fields directly, so JAXB reads and writes them without calling the getters and setters
  * below, and any logic added to an accessor is bypassed during marshalling. The propOrder list
  * fixes the element sequence in the XML and must name every bound field exactly once. Renaming a
- * field without updating that list makes JAXBContext creation fail.
+ * field without updating that list makes JAXBContext creation fail. missingRequiredElements() checks
+ * the same fields in the same order and must be kept in step with that list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDklcjJdcfpVO", propOrder = {
@@ -39,7 +42,8 @@
     private static final long serialVersionUID = 1L;
     // Every element here is required and nillable. A null field is still written, as an element
     // marked xsi:nil="true", and a nil element reads back as null. Element names come from the
-    // field names, so renaming a field changes the XML.
+    // field names, so renaming a field changes the XML. missingRequiredElements() reports which of
+    // them would currently be written as nil.
     @XmlElement(required = true, nillable = true)
     protected String zgswjgDm;
     // Wrapper Double so the value can be null. A nil element unmarshals to null, not 0.0.
@@ -380,4 +384,38 @@
         this.dkluuid = value;
     }
 
+    /**
+     * Lists the required elements whose field is currently null, in propOrder sequence. Such
+     * elements are still marshalled, but only as xsi:nil="true". An empty list means every element
+     * carries a value.
+     * 
+     * @return a new modifiable list of element names, never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "zgswjgDm", zgswjgDm);
+        addIfNull(missing, "sl1", sl1);
+        addIfNull(missing, "clsbdh", clsbdh);
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        addIfNull(missing, "jshj", jshj);
+        addIfNull(missing, "fphm", fphm);
+        addIfNull(missing, "jdcdkuuid", jdcdkuuid);
+        addIfNull(missing, "se", se);
+        addIfNull(missing, "xhfnsrsbh", xhfnsrsbh);
+        addIfNull(missing, "kprq", kprq);
+        addIfNull(missing, "fpDm", fpDm);
+        addIfNull(missing, "rzjgDm", rzjgDm);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "xgrDm", xgrDm);
+        addIfNull(missing, "xhfmc", xhfmc);
+        addIfNull(missing, "dkluuid", dkluuid);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
